The mortgage calculator tests pin only one commercial-only case, a 30-year loan on 100 (x10k), and refusals only on the commercial-only tab. Rounding on smaller figures goes unchecked. So does whether the LPR and the basis points really combine into one rate. The combined-loan tab is only tested on the happy path, so a zero term or a missing fund rate there could start a result screen unnoticed. Coverage should be broadened to close these three gaps, so regressions in the combined page's validation or in result formatting show up.

Today the suite opens the mortgage calculator from Home three times. The first test fills the commercial-only page (HouseKind1Fragment) with 100, 30 years, LPR 4.2 and 70 basis points. It then checks every text field on HouseResultActivity against the 4.9 % equal-payment and equal-principal figures. The second test feeds the same page a missing rate, a zero term and an empty amount. It checks which tip toast appears each time and that no activity was started. The third test recreates the activity, switches to the k3 tab and fills the combined page. It checks three fields on HouseAllResultActivity.

That leaves three holes. First, every equal-payment and equal-principal assertion comes from large loans over 360 months. A bug that only shows at smaller magnitudes would slip through: a wrong decimal shift when dividing by 10k, or rounding that truncates instead of rounding half up. In the existing case the monthly decrease is 11.34 and the interest figures are in the tens. A case whose totals are near 10 and whose decrease is near 3 exercises the formatting differently.

Second, the only LPR-plus-basis case is 4.2 + 70 bp. If the page used only the LPR, or scaled the basis points wrongly, that single case would fail. But it cannot tell whether the two inputs are simply summed into one rate. The test name promises exactly that, so a second split of the same 4.9 % should give the same figures. LPR 4.8 with 10 bp is that split.

Third, the combined page has no negative test at all. The refusal test only clicks the bottom button on HouseKind1Fragment. The combined page has its own fields (k3FundAmount, k3FundInterest, k3CommercialAmount, k3Year, k3CommercialInterest) and probably its own validation path. A zero term or a missing fund rate there should be refused the same way, without starting HouseAllResultActivity.

For the short-term case I pick 10 (x10k) over 10 years at LPR 3.85 % plus 15 bp, which is 4.0 %. The figures are well known and easy to verify by hand. With r = 0.04 / 12 and n = 120, (1 + r)^120 is about 1.49083. The equal payment on 100,000 is therefore 100,000 × r × 1.49083 / 0.49083, about 1012.4514, shown as "1012.45". The total is about 121,494.17. Divided by 10,000 that is 12.149, so it shows as "12.15", and the interest 2.149 shows as "2.15". It does not matter whether the page multiplies the rounded or the unrounded monthly pay by 120. Both give 121,494 to the nearest unit, so the assertion does not depend on that detail.

For equal principal on the same loan, the monthly principal is 100,000 / 120 = 833.33. The first month's interest is 100,000 × r = 333.33, so the first payment is 1166.6667, shown as "1166.67". The monthly decrease is 833.33 × r = 2.7778, shown as "2.78". The total interest is 333.33 × 121 / 2, about 20,166.67, which is 2.0167 in units of 10k and shows as "2.02". The amount shows as "10.00" and the term as "10 years (120 months)", following the format the existing test pins with "30 years (360 months)". None of these values lands on a rounding tie, so half-up and half-even rounding agree.

Floating point could nudge the summed rate. In double, 3.85 + 0.15 and 4.8 + 0.1 may come out a hair under 4.0 and 4.9. The relative error is around 1e-16, far too small to move any two-decimal figure here. The split test can therefore reuse the existing expected values: "5307.27", "191.06", "91.06" and "6861.11". I also keep "30 years (360 months)" there, so the test is a complete second view of the same loan and not just a single month-pay check.

For the combined refusal I avoid the recreate step. That step belongs to the existing combined test, which is about fragment visibility. The new test opens the calculator, clicks house_k3 and takes the HouseKind3Fragment view. It fills fund 50 at 3.25 and commercial 100. It picks the base-rate tab through k3TvBaseInterest and types 4.9 into k3CommercialInterest, exactly as the existing combined test does, but it sets the term to "0". The expected toast is house_tip_years, the same string the commercial page uses. Then the term goes back to 30 and the fund rate is cleared, so the rate tip is the only possible complaint. Finally, getNextStartedActivity must be null. That proves neither click launched HouseAllResultActivity. Reusing the tip strings rests on the combined page probably sharing the calculator's validation messages. That is the natural reading of strings named house_tip_*, but it is a point the first run of the test settles.

I could have folded the new inputs into the existing tests, for example by typing a second set of values after the first result. But start consumes the started intent, and the result activity is built from it. Reusing one page for two calculations would make each test depend on whether the fragment keeps or clears its inputs after launching. Separate tests keep each scenario independent. They also keep the existing assertions exactly as they are, and none of them is loosened.

I also considered a provident-fund-only tab test. The field ids of that page do not appear in this file, so guessing them would be fragile. The k1 and k3 pages, whose ids are already exercised here, carry enough logic for the new cases.

The header comment lists what the class covers, so it grows a sentence naming the short-term rounding case, the LPR/basis split and the combined-page refusal. The recreate sentence stays true and stays as written. The new tests follow the file's existing habits: the type helper for input, a comment above each block of assertions explaining where the numbers come from, and page.findViewById(R.id.bottom).performClick() to submit. Every call they make is already used in this file in the same form.

@@ -3,7 +3,9 @@
  * fields on the tab's fragment page, and the bottom button either shows a refusal toast or starts
  * a result screen whose text fields are checked. The expected figures follow from the standard
  * equal-payment and equal-principal formulas. One test recreates the activity first to check that
- * only the chosen tab's fragment stays visible.
+ * only the chosen tab's fragment stays visible. A short-term case pins the rounding of small
+ * figures, a second LPR/basis split of the same rate checks that only their sum matters, and the
+ * combined-loan page is checked for refusals as well as the commercial-only page.
  */
 package flc.ast.calc;
 
@@ -79,6 +81,50 @@
     }
 
     @Test
+    public void shortCommercialLoanRoundsSmallFigures() {
+        HouseCalculatorActivity house = openMortgage();
+        View page = fragmentView(house, HouseKind1Fragment.class);
+        // 10 (x10k) over 10 years at LPR 3.85 % + 15 bp = 4.0 %
+        type(page, R.id.inputCommercialAmount, "10");
+        type(page, R.id.inputYear, "10");
+        type(page, R.id.inputLpr, "3.85");
+        type(page, R.id.inputBasis, "15");
+        page.findViewById(R.id.bottom).performClick();
+        HouseResultActivity result = start(house, HouseResultActivity.class);
+        assertEquals("10.00", text(result, R.id.tvAmount));
+        // At r = 4% / 12 and n = 120, the equal payment on 100,000 is 1012.45 a month. The total
+        // 1012.45 × 120 ≈ 121,494 is shown as 12.15 with interest 2.15 (both in units of 10k).
+        assertEquals("1012.45", text(result, R.id.tvMonthPay));
+        assertEquals("12.15", text(result, R.id.tvTotal));
+        assertEquals("2.15", text(result, R.id.tvInterest));
+        // Equal principal: 100,000 / 120 = 833.33 plus 333.33 interest gives a first month of
+        // 1166.67. Each month drops by 833.33 × r = 2.78, and the total interest
+        // 333.33 × 121 / 2 ≈ 20,167 is shown as 2.02.
+        assertEquals("1166.67", text(result, R.id.tvFirstPay));
+        assertEquals("2.78", text(result, R.id.tvMonthDecrease));
+        assertEquals("2.02", text(result, R.id.tvPrincipalInterest));
+        assertEquals("10 years (120 months)", text(result, R.id.tvTerm));
+    }
+
+    @Test
+    public void onlyTheSumOfLprAndBasisPointsMatters() {
+        HouseCalculatorActivity house = openMortgage();
+        View page = fragmentView(house, HouseKind1Fragment.class);
+        // LPR 4.8 % + 10 bp is the same 4.9 % as the first test's 4.2 % + 70 bp.
+        type(page, R.id.inputCommercialAmount, "100");
+        type(page, R.id.inputYear, "30");
+        type(page, R.id.inputLpr, "4.8");
+        type(page, R.id.inputBasis, "10");
+        page.findViewById(R.id.bottom).performClick();
+        HouseResultActivity result = start(house, HouseResultActivity.class);
+        assertEquals("5307.27", text(result, R.id.tvMonthPay));
+        assertEquals("191.06", text(result, R.id.tvTotal));
+        assertEquals("91.06", text(result, R.id.tvInterest));
+        assertEquals("6861.11", text(result, R.id.tvFirstPay));
+        assertEquals("30 years (360 months)", text(result, R.id.tvTerm));
+    }
+
+    @Test
     public void zeroTermOrMissingRateIsRefused() {
         HouseCalculatorActivity house = openMortgage();
         View page = fragmentView(house, HouseKind1Fragment.class);
@@ -97,6 +143,28 @@
         // Amount empty and term still 0 gives the amount tip, so the amount is checked before the
         // term.
         assertEquals(house.getString(R.string.house_tip_amount), latestToast());
+        assertNull(shadowOf(house).getNextStartedActivity());
+    }
+
+    @Test
+    public void combinedLoanRefusesZeroTermAndMissingFundRate() {
+        HouseCalculatorActivity house = openMortgage();
+        click(house, R.id.house_k3);
+        View page = fragmentView(house, HouseKind3Fragment.class);
+        type(page, R.id.k3FundAmount, "50");
+        type(page, R.id.k3FundInterest, "3.25");
+        type(page, R.id.k3CommercialAmount, "100");
+        type(page, R.id.k3Year, "0");
+        page.findViewById(R.id.k3TvBaseInterest).performClick();
+        type(page, R.id.k3CommercialInterest, "4.9");
+        page.findViewById(R.id.bottom).performClick();
+        // Everything but the term is filled, so the 0 term alone is refused.
+        assertEquals(house.getString(R.string.house_tip_years), latestToast());
+        type(page, R.id.k3Year, "30");
+        type(page, R.id.k3FundInterest, "");
+        page.findViewById(R.id.bottom).performClick();
+        // With the term fixed, the missing fund rate is now the only gap.
+        assertEquals(house.getString(R.string.house_tip_rate), latestToast());
         assertNull(shadowOf(house).getNextStartedActivity());
     }
 
